A list that is longer than its view gives the player no hint of how long it is or how far down they are. The ranking and curtain lists both suffer from this. Show a slim position indicator at the right edge whenever the list's offset changes, whether by drag, fling, jump to the top or automatic scrolling. Its length and place should reflect the visible share of the content. It should shrink when the list is pulled past an end, and fade away once movement stops. Lists that fit their view show nothing. Touch behaviour stays as it is, and no list animation keeps running after the list is recycled.

What the list paints today is its rows, then the optional function buttons, then the optional shadow. Nothing in that sequence depends on how long the content is. A player who flings through a long list sees rows go by and cannot tell whether they are near the start, in the middle or almost at the end. The shadow does not help, because it is a fixed decoration along the top and bottom edges.

The information needed is already in the class. The scroll offset and the two scroll bounds describe the position completely. The distance between the bounds is the amount of content that does not fit, and adding the view height gives the content length. I take the range from the bounds instead of asking the renderer for its row count again, so the indicator sits at the very end exactly when the list rests on its lower bound. The two cannot disagree if the row count changes before the bounds are refreshed.

Take thirty rows of 40 pixels in a list 600 high, with a size rate of 1. The content is 1200 and the range is 600. At offset -300 the present drawing shows the middle rows and nothing else. With a margin of 2 the track is 596, so the bar is 298 long. It sits halfway along its free travel and covers 151 to 449 below the list's top. At offset 0 it covers 2 to 300, and at -600 it covers 300 to 598, so it touches each end of the track when the list does.

The offset can also leave the bounds for a while, and simple proportional arithmetic would push the bar out of the list there. I clamp the position to the track and take the excess off the bar's length. If the same list is 60 pixels past its top, the bar is 238 long and still starts at 2. That shows the player that the end has been reached, and it recovers by itself as the list is pulled back.

Very long lists need a floor. With a thousand such rows the proportional length is about 9 pixels, which is hard to see, so the bar never goes below 24 times the size rate. The opposite limit matters too: a list that is being opened may be only a few pixels high for a moment. The length is therefore capped at the track, and when the margins leave no track at all, nothing is drawn.

The next question is when the indicator appears. The obvious trigger is a non-zero argument to scroll, but that misses some cases. An offset may be assigned directly and followed by a zero scroll that only recomputes the visible rows. Jumping to the top and the automatic scroll probably both work that way. So I remember the last offset for which the bar was shown and compare it at the end of scroll. Any path that ends there is caught, whatever it passed in.

The comparison also gives the right answer when nothing moves. The constructor calls scroll with zero before any animator exists. Both the offset and the remembered value are zero at that point, so the unset animator is never touched. Likewise touch(), which only passes zero, does not bring the bar up on a list that is standing still. An automatic scroll that is pushed back to the bound it already rests on leaves the offset equal, and shows nothing.

For the fade I use a second ZFWAnimator, built like the existing one with the same interval argument. Putting the countdown into the existing animator would be wrong, because that one is concerned with reaching a target and stops when it gets there, which is the moment the fade has to begin. A drag may also move the list without that animator running at all. A separate countdown works the same way for every kind of movement.

The countdown is 45 ticks: 30 at full strength and 15 fading. Each movement sets it back to 45, and the animator is started only if the count was at zero, so a stream of small moves does not start it over and over. With full alpha at 160, the bar is drawn at 149 with 14 ticks left and at 74 with 7 left. While the bar is simply being held, a tick changes nothing visible, so it requests no redraw. The last tick does request one, otherwise a faint bar could stay on screen.

I considered keeping the bar up for as long as the finger is down. That would tie the countdown to the touch state, and a gesture that ends in an unusual way could then leave the animator ticking without end. Counting only from the last movement has no such dependency. The cost is that a finger resting still for a while sees the bar fade, and the next move brings it straight back.

In the drawing order the bar comes after the rows and before the function buttons. The buttons must stay readable when they are open, and the shadow keeps its place on top. The bar is drawn inside the same clip as the rows and positioned from the list's own origin, so it follows the list when the list is moved. Neutral grey at partial alpha should be legible on both light and dark rows. The bar takes no touches, so a tap near the right edge still reaches the row.

Recycling needs care. At present recycle begins by stopping the long-click timer, and no animator is stopped beside it. The new animator must be stopped there. Stopping only that one is not enough, since a fling that is still easing would call scroll on its next tick and could start the fade again. I stop both at the top of recycle, which gives the fade nothing left to wake it.

Callers need no change. The constructor keeps its parameters, and every list gains the indicator when it has something to scroll. The ranking list pushes itself down by its own height and then wheels back, so its bar will be visible during that entrance, starting at the minimum length and growing as the rows arrive. I find that acceptable and even useful, since it announces that there is more below. A list with no range never starts the countdown.

A test should pin the geometry first: the three positions of the thirty-row example, the shortened bar past the top, the minimum length for a thousand rows, and no drawing when the content fits. It should then check that a zero scroll at an unchanged offset leaves the bar hidden, that a direct offset change followed by a zero scroll shows it, and that the 45th tick without movement stops the animator. Finally, recycling in the middle of a fling should leave neither animator running. How ZFWAnimator behaves if stop is called while it is idle should be checked too, though it is probably harmless.

@@ -3,11 +3,13 @@
  * go to optional function buttons. Otherwise a press records its row, starts a long-click timer
  * and notifies the handler. A release without moving past SCROLL_DISTANCE counts as a tap.
  * Dragging scrolls directly, and releasing flings through the velocity tracker. An animator eases
- * mScrollY toward mScrollGoY and pulls it back inside the scroll bounds.
+ * mScrollY toward mScrollGoY and pulls it back inside the scroll bounds. A slim bar at the right
+ * edge shows the position whenever the offset changes, and a second animator fades it out.
  */
 package com.teldebex.game.bungeroum.comps.list;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -54,6 +56,29 @@
 	private int mDownRow = -1;
 	private final float SCROLL_DISTANCE = 20f;	// 20픽셀 이상 스크롤되면 스크롤모드로 변환
 	
+	// 스크롤바 관련
+	/**
+	 * Animator ticks the bar stays at full strength after the last movement, and ticks it then
+	 * takes to fade out.
+	 */
+	private static final int BAR_HOLD_TICKS = 30, BAR_FADE_TICKS = 15;
+	private static final int BAR_COLOR = 0xFF808080;
+	private static final int BAR_ALPHA = 160;
+	private final float BAR_WIDTH = (float)(3 * ZFW.SIZE_RATE);
+	private final float BAR_MARGIN = (float)(2 * ZFW.SIZE_RATE);
+	private final float BAR_MIN_LENGTH = (float)(24 * ZFW.SIZE_RATE);
+	private ZFWAnimator mBarAnimator;
+	/**
+	 * Ticks left until the bar is gone. 0 means that it is hidden and its animator is idle.
+	 */
+	private int mBarTicks = 0;
+	/**
+	 * The offset scroll() saw last. A different mScrollY means that the list has moved.
+	 */
+	private float mBarSeenY = 0f;
+	private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mBarRect = new RectF();
+	
 	private ZCompListHandler mHandler;
 	// 롱 클릭 관련
 	private ZCompListLongClickHandler mLongClickHandler = new ZCompListLongClickHandler(this, 800);
@@ -76,6 +101,32 @@
 		refreshScrollBound();
 		// Moves nothing and only computes the initial visible row range.
 		scroll(0f);
+		
+		// 스크롤바 애니메이터. 움직임이 멈추면 잠시 유지한 뒤 서서히 사라지게 한다.
+		mBarPaint.setColor(BAR_COLOR);
+		mBarAnimator = new ZFWAnimator(mScene, 20, new ZFWAnimator.ZFWACallback() {
+			@Override
+			public void animAction() {
+				mBarTicks--;
+				if(mBarTicks <= 0) {
+					mBarTicks = 0;
+					mBarAnimator.stop();
+				}
+				// While the bar is only held, nothing changes on screen. The last tick still
+				// redraws, so that no faint bar is left behind.
+				if(mBarTicks < BAR_FADE_TICKS) {
+					mScene.applyUIChanged();
+				}
+			}
+			/* 이 애니메이터도 animAction 안에서 정지된다. */
+			@Override
+			public boolean isComplete() {
+				return false;
+			}
+			@Override
+			public void completeAction() {
+			}
+		});
 		
 		// 애니메이터 부분. 목표 위치로 스크롤하고 스크롤 바운드를 검사한다.
 		mAnimator = new ZFWAnimator(mScene, 20, new ZFWAnimator.ZFWACallback() {
@@ -153,6 +204,9 @@
 	
 	@Override
 	public void recycle() {
+		// A fling tick could wake the bar again, so both animators have to stop.
+		mAnimator.stop();
+		mBarAnimator.stop();
 		mLongClickHandler.stop();
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -189,6 +243,8 @@
 			}
 			y += hh;
 		}
+		// 스크롤바는 행 위에, 자식버튼 아래에 그린다.
+		drawBar(c);
 		// 기능 자식버튼 그리기
 		if(mFuncBtns != null) mFuncBtns.rendering(c);
 		if(mShadow != null) {
@@ -197,6 +253,52 @@
 			mShadow.drawBottom(c, mX, mY + mHeight - mShadow.getSize(), mWidth);
 		}
 		c.restore();
+	}
+	
+	/** 스크롤바를 나타내고 유지 시간을 처음부터 다시 센다. */
+	private void showBar() {
+		// Content that fits the view has no position to show.
+		if(mScrollTopBound - mScrollBottomBound <= 0f) return;
+		boolean idle = (mBarTicks == 0);
+		mBarTicks = BAR_HOLD_TICKS + BAR_FADE_TICKS;
+		if(idle) mBarAnimator.run();
+	}
+	
+	/** 현재 스크롤 위치를 나타내는 스크롤바를 오른쪽 끝에 그린다. */
+	private void drawBar(Canvas c) {
+		if(mBarTicks <= 0) return;
+		final float range = mScrollTopBound - mScrollBottomBound;
+		final float viewH = (float)mHeight;
+		final float track = viewH - BAR_MARGIN*2;
+		if(range <= 0f || track <= 0f) return;
+		
+		// The bar takes the same share of the track as the view takes of the content. Example: a
+		// 600px view with a range of 600 gives half of the track.
+		float len = track * viewH / (viewH + range);
+		// 바운드를 벗어난 만큼 스크롤바를 줄인다.
+		if(mScrollY > mScrollTopBound) {
+			len -= mScrollY - mScrollTopBound;
+		} else if(mScrollY < mScrollBottomBound) {
+			len -= mScrollBottomBound - mScrollY;
+		}
+		if(len < BAR_MIN_LENGTH) len = BAR_MIN_LENGTH;
+		if(len > track) len = track;
+		
+		// 0 at the top bound and 1 at the bottom bound.
+		float pos = (mScrollTopBound - mScrollY) / range;
+		if(pos < 0f) pos = 0f;
+		if(pos > 1f) pos = 1f;
+		
+		final float right = mX + (float)mWidth - BAR_MARGIN;
+		final float top = mY + BAR_MARGIN + (track - len)*pos;
+		mBarRect.set(right - BAR_WIDTH, top, right, top + len);
+		
+		int alpha = BAR_ALPHA;
+		if(mBarTicks < BAR_FADE_TICKS) {
+			alpha = BAR_ALPHA * mBarTicks / BAR_FADE_TICKS;
+		}
+		mBarPaint.setAlpha(alpha);
+		c.drawRoundRect(mBarRect, BAR_WIDTH/2, BAR_WIDTH/2, mBarPaint);
 	}
 	
 	/** 애니메이션으로 스크롤 정당화 */
@@ -216,6 +318,12 @@
 		mEIDX = (int)(mSIDX + mHeight/mRenderer.getARowHeight() + 1);
 		if(mEIDX > (int)(mRenderer.getCount() - 1)) {
 			mEIDX = (int)(mRenderer.getCount() - 1);
+		}
+		// Compares offsets instead of testing dy, because some callers set mScrollY themselves and
+		// then pass 0.
+		if(mScrollY != mBarSeenY) {
+			mBarSeenY = mScrollY;
+			showBar();
 		}
 	}
 	/** 스크롤 됨. 이 함수는 외부에서 부정기적인 스크롤이 있을때 발동된다. */
